The About screen shows the app icon and the copyright text but never says which build is installed. A user who wants to report a problem, or check that an update went through, has no way to find the version inside the app. The screen should show the installed version name and version code as a short, quieter line below the copyright. The label should come from the prompt strings like the rest of the screen, with a sensible default when it is missing. If the version cannot be read, the line should be left out.

Today `onCreate` builds a vertical `LinearLayout` with two children. The first is an `ImageView` with the icon. The second is a `TextView` filled from `loadString("IDS_COPYRIGHT")`. Both get weight 1.0 with wrap-content heights, and the title comes from `IDS_APP_TITLE`. Nothing on the screen shows the installed build. The obvious place for that information is the About screen, which `VoiceCommanderActivity` opens through an explicit intent. The package manager already knows the answer for the running package, so the screen only has to ask for it.

My first thought is to append the version to the copyright string and keep a single view. I decide against it because of the copyright view's `setAutoLinkMask(Linkify.WEB_URLS)`. A dotted version string is the kind of text a URL matcher can pick up, especially something shaped like an address. A separate `TextView` with no autolink mask avoids that risk. It can also be smaller and greyer, so it reads as secondary information and does not compete with the copyright. It goes into the container as a third child with weight 0.0, so it takes only its own wrapped height. The image and copyright keep splitting the remaining space evenly, as they do now.

For the lookup I add a private helper, `loadVersion`, next to `loadString`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns the label, a space, the `versionName`, and the `versionCode` in parentheses. If `NameNotFoundException` is thrown, it returns an empty string. I catch it through the qualified `PackageManager.NameNotFoundException`, so only `PackageInfo` and `PackageManager` need importing. If the package has no `versionName`, or an empty one, the helper also returns an empty string. A line reading only "Version  (7)" would look broken. `onCreate` then adds the version view only when the helper returns something non-empty.

The label should be localisable like every other string here, so it is read with `loadString("IDS_VERSION")`. That key probably does not exist yet in the static prompt data. `loadString` falls back to an empty string for missing keys, so the helper checks the length and swaps in a default. I keep the default as a private static final constant, `DEFAULT_VERSION_LABEL`, with the value "Version", next to `mStatic`. That way it is named once rather than buried as a literal in the method. `loadVersion` depends on `mStatic` through `loadString`, which fits the existing comment that `onCreate` sets `mStatic` before any call. The helper is called only from `onCreate`, after that assignment.

Styling follows the copyright view. The background is black, the text is `Color.LTGRAY` instead of white, and the size is 14 sp instead of 18 sp. The view uses `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. It also gets a small bottom padding, 8 dip converted with `TypedValue.applyDimension` against the display metrics, so the text does not touch the screen edge. `TypedValue` is already imported for the size unit, so this needs nothing new.

One comment needs updating. The note above the image says the weights split the leftover space "evenly between image and text". That is still true of those two views, but with a third child it reads as if there were only two. I reword it to say the image and the copyright text share the leftover space, and the version line below has weight 0.

Examples: suppose the manifest has `versionName` "1.4" and `versionCode` 7, and the prompt data has no `IDS_VERSION`. Today the screen shows the icon and the copyright and nothing else. With the new lines, a grey line reading "Version 1.4 (7)" appears centred at the bottom. If the prompt data later defines `IDS_VERSION` as, say, "Versión", the line becomes "Versión 1.4 (7)". If `versionName` is null, the helper returns an empty string, no third view is added, and the screen looks exactly as it does now.

Other edge cases: the copyright view still uses `FILL_PARENT` width and weight 1.0, so a long copyright text still wraps the same way. Only the space given to it and to the image shrinks by the version line's height. The title, the copyright text, and its gravity and link handling stay as they are. No stored data or setting is touched. The only new dependency is the platform's package manager.

A test should check three cases. On a normal build, the container has three children and the last one's text matches the manifest's version name and code. With `IDS_VERSION` missing, the text starts with "Version ". When the helper yields an empty string, the container still has exactly two children.

@@ -1,6 +1,8 @@
 package com.prilaren.cvc;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -17,6 +19,8 @@
 
 public class About extends Activity {
     /* ---------- Private Data members --------------------------------------------------------------- */
+    private static final String DEFAULT_VERSION_LABEL = "Version";
+    
     private VCStaticIni mStatic = null;
     
     /* ---------- Private Functions ------------------------------------------------------------------ */
@@ -24,6 +28,25 @@
         // Reads the key from the "VCStaticPrompt" section with an empty string as the fallback
         // value; mStatic must be set first, which onCreate does before any call.
         return mStatic.getString("VCStaticPrompt", id, "");
+    }
+    
+    private String loadVersion () {
+        // Builds "<label> <versionName> (<versionCode>)" from the installed package; returns an
+        // empty string when the package information or its version name cannot be read, so the
+        // caller can leave the version line out.
+        String label = loadString("IDS_VERSION");
+        if (label.length() == 0) {
+            label = DEFAULT_VERSION_LABEL;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return "";
+            }
+            return label + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
     
     /* ---------- Public Functions ------------------------------------------------------------------- */
@@ -43,8 +66,9 @@
         ImageView image = new ImageView(this);
         image.setImageResource(R.drawable.icon);
         image.setScaleType(ScaleType.CENTER);
-        // Weight 1.0 on both children, with wrap-content heights, splits the leftover vertical
-        // space evenly between image and text.
+        // Weight 1.0 on the image and the copyright text, with wrap-content heights, splits the
+        // leftover vertical space evenly between them; the version line below has weight 0 and
+        // keeps only its own height.
         container.addView(image,
                           new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                                                         LayoutParams.WRAP_CONTENT,
@@ -68,6 +92,24 @@
                                                         LayoutParams.WRAP_CONTENT,
                                                         1.0f));
         
+        // version view (no autolink, so the version number is never turned into a link)
+        String version = loadVersion();
+        if (version.length() > 0) {
+            TextView versionText = new TextView(this);
+            versionText.setBackgroundColor(Color.BLACK);
+            versionText.setTextColor(Color.LTGRAY);
+            versionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            versionText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f,
+                                                          getResources().getDisplayMetrics());
+            versionText.setPadding(0, 0, 0, padding);
+            versionText.setText(version);
+            container.addView(versionText,
+                              new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                                                            LayoutParams.WRAP_CONTENT,
+                                                            0.0f));
+        }
+        
         // set views
         setContentView(container);
         setTitle(loadString("IDS_APP_TITLE"));
